The source lookup in AbstractHolder walks a SourceInfo tree depth-first, and it trusts that tree to have no cycles. If a SourceInfo lists one of its own ancestors, or itself, among its children, the lookup descends forever and dies with a stack overflow. This happens even when the item sits in a sibling branch that would otherwise be found.

A looping branch should be skipped with a warning. The search should still finish, and it should still report a match found elsewhere in the tree. The method's signature and the records it appends for acyclic trees stay as they are today.

hasSource searches a tree of SourceInfo nodes depth-first for a given item. A node with null children counts as a match and records flags. A Leaf child matches only when it is the item itself. A SourceInfo child is searched by calling the method again on it, and on success each level appends a record on the way back up. An unexpected child type makes that level return false. Nothing tracks which nodes are already being searched. If a node's children list holds a reference back to that node, or to any node above it, the recursion never reaches a base case.

Here is an example. Root R has children [A, L], A has children [R], and L is the item. Today hasSource(flags, R, L) takes A first, because it comes before L. From A it recurses into R, from R into A again, and so on until a StackOverflowError. L is never looked at, although it sits directly under R. A cyclic branch therefore hides matches in later siblings and takes the caller down with it.

My fix is to carry the current path along the recursion. The public three-argument method stays exactly as callers use it. It builds a set holding the start node and hands off to a private four-argument overload that does the work. At the recursion site the loop checks whether the SourceInfo child is already on the path. If it is, the loop warns through Logger.warn, the same way the unexpected-child case already reports, and moves on to the next sibling. Otherwise the loop adds the child to the path, recurses, removes the child again, and then acts on the result as before.

I skip a cyclic child instead of returning false for the whole level, which is what the unexpected-child branch does. A child already on the path is an ancestor whose children are being walked right now, further up the stack. Whatever it could find is already covered by that outer iteration. Returning false would needlessly give up on the remaining siblings, and in the example above it would lose L.

I track only the path, not every node ever visited. With a global visited set, a subtree shared by two branches without any cycle would warn as if it were cyclic. The second visit would also be skipped. That second visit is harmless only because a finished, failed search yields no records, and I would rather not lean on that. Because the path entry is removed right after the recursive call returns, siblings and shared subtrees are searched exactly as often as today. The only difference is that a genuine loop stops.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A cycle means the very same object appears twice, not an equal one. SourceInfo may well define equals and hashCode over its contents. A structural hashCode would probably itself loop on a cyclic children list, so a HashSet could overflow the stack before my check ever runs. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones. The javadoc gains a sentence on how cycles are treated.

With the new lines, the example runs like this. The path starts as {R}. A is not on it, so A is added and searched. A's only child is R, which is on the path, so a warning is logged and A's loop ends with false. A leaves the path, and R's loop reaches L, which is the item. addSource(0, R, L) appends one record and the call returns true. A self-loop, where R lists R, is skipped the same way on R's first pass. A tree whose only content is the loop now returns false with one warning instead of crashing. Acyclic trees behave identically: the path check never fires, and records are appended in the same innermost-first order.

A test should pin down several things. The R/A/L tree should return true and add exactly the (0, R, L) record. A self-referencing node with no match should return false. The existing root/A/L example from the javadoc should still yield (0, A, L) followed by (0, R, A). A node shared by two sibling branches, with no cycle, should still be searched under both and produce no warning.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -211,8 +214,17 @@
      * Depth-first search for item; on a hit each level from the match up to the start appends a
      * record, innermost first. For root, child A and leaf L matching item, the list gains (0, A,
      * L) then (0, root, A). A node with null children matches any item and records flags.
+     * A SourceInfo that turns up again below itself is skipped with a warning, as it is
+     * already being searched further up, so a cyclic tree ends instead of recursing forever.
      */
     public boolean hasSource(int flags, SourceInfo sourceInfo, Object item) {
+        Set<SourceInfo> path = Collections.newSetFromMap(new IdentityHashMap<SourceInfo, Boolean>());
+        path.add(sourceInfo);
+        return hasSource(flags, sourceInfo, item, path);
+    }
+
+    // path holds the SourceInfo nodes from the start down to sourceInfo, compared by identity.
+    private boolean hasSource(int flags, SourceInfo sourceInfo, Object item, Set<SourceInfo> path) {
         ArrayList children = sourceInfo.children;
         if (children == null) {
             addSource(flags, sourceInfo, null);
@@ -232,7 +244,16 @@
             }
 
             if (child instanceof SourceInfo) {
-                if (hasSource(flags, (SourceInfo) child, item)) {
+                // A child already on the path is an ancestor being searched above, so descending
+                // again would never end; skip it and try its siblings.
+                if (path.contains(child)) {
+                    Logger.warn("Cyclic child source info ", child);
+                    continue;
+                }
+                path.add((SourceInfo) child);
+                boolean found = hasSource(flags, (SourceInfo) child, item, path);
+                path.remove(child);
+                if (found) {
                     addSource(0, sourceInfo, child);
                     return true;
                 }
